The speed-meter test only feeds a slower fix followed by a faster one that also hits the 240 km/h cap. A maximum that simply tracked the latest fix would still pass, and uncapped speeds are never checked. Add a case where the faster fix comes first and neither speed is capped, and check the on-screen and saved maximum and average.

Today `speedSessionFromTwoFixesIsSaved` grants location, selects `tv_type_2`, starts a session and feeds two GPS fixes one second apart. The first fix is at latitude 30.0 and 10 m/s, and the second at 30.01 and 100 m/s. It then checks the maximum, distance and average on screen and in the saved record. The second fix is both the fastest and the latest, so "240公里/时" is what a correct running maximum shows. It is also what a meter that just copies the last fix's capped speed into `ic_max_speed` would show. The cap hides the ordinary conversion too, because the second value never appears uncapped. That leaves a real hole in what the test pins down.

I want a second scenario with the fixes reversed in speed: 20 m/s first, then 10 m/s. That is 72 km/h and 36 km/h, both well under 240. With the present inputs the expected maximum is 240 and the average (36 + 240) / 2 = 138.0. With the new inputs the maximum must stay at 72 after the slower fix arrives. The average must be (72 + 36) / 2 = 54.0, and the distance stays "1.11公里" because the latitudes are unchanged. These texts follow the same formatting as the existing assertions: whole km/h for the maximum and one decimal for the average.

The setup sequence is long: grant permissions, open tab three, pick the type, start, simulate two fixes with a one-second idle between them. Copying it verbatim into a second test would be noisy. I'll add a private static helper beside `fix` that runs exactly that sequence with the two speeds as parameters and returns the speed page. I'll leave the existing test untouched. Rewriting it onto the helper would mean reshuffling its explanatory comments about the one-fix-a-second request and the cap, and I only want to add coverage, not rework a passing case. The helper keeps latitude 30.0 then 30.01 and the one-second `idleFor`, so its behaviour matches the original sequence.

The new test also taps `iv_start` a second time to end the session and reads `queryByType(2)`. This confirms the saved record carries the same maximum and average as the screen, since a value could be right on screen and wrong in the stored entity. Each test gets a fresh `DatabaseManager` singleton, so exactly one type-2 record is expected, as in the first test. Float conversion of 20 m/s and 10 m/s to km/h is the same path the first test already relies on for 36, so I don't expect rounding surprises in the formatted strings.

The new case is placed directly after the existing speed test, so the two speed scenarios read together. Everything it calls is already used in the file: `fragment`, `click`, `text`, `dao`, the shadow LocationManager and the main looper shadow. No new imports are needed.

@@ -75,6 +75,24 @@
         return l;
     }
 
+    /**
+     * Grants location, opens the speed page, selects tv_type_2 and starts a session, then feeds
+     * two fixes one second apart: the first at latitude 30.0 and the second at 30.01, with the
+     * given speeds in metres per second. Returns the speed page.
+     */
+    private static View runTwoFixSession(float firstSpeed, float secondSpeed) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        View page = fragment(openTabThree(), SpeedFragment.class).requireView();
+        click(page, R.id.tv_type_2);
+        click(page, R.id.iv_start);
+        LocationManager lm = app().getSystemService(LocationManager.class);
+        shadowOf(lm).simulateLocation(fix(30.0, firstSpeed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(lm).simulateLocation(fix(30.01, secondSpeed));
+        idle();
+        return page;
+    }
+
     @Test
     public void speedSessionFromTwoFixesIsSaved() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -107,6 +125,23 @@
         assertEquals("138.0公里/时", e.getAverageSpeed());
         assertEquals(text(page, R.id.ic_time), e.getTime());
         assertNotNull(e.getMaketime());
+    }
+
+    @Test
+    public void maxSpeedKeepsFasterEarlierFix() {
+        // 20 m/s is 72 km/h and 10 m/s is 36 km/h: the faster fix comes first, so the maximum
+        // must not follow the latest fix, and neither speed reaches the 240 cap.
+        View page = runTwoFixSession(20f, 10f);
+        assertEquals("72公里/时", text(page, R.id.ic_max_speed));
+        assertEquals("1.11公里", text(page, R.id.ic_all_range));
+        // (72 + 36) / 2
+        assertEquals("54.0公里/时", text(page, R.id.ic_average_speed));
+
+        click(page, R.id.iv_start);
+        List<SpeedEntity> saved = dao().queryByType(2);
+        assertEquals(1, saved.size());
+        assertEquals("72公里/时", saved.get(0).getMaxSpeed());
+        assertEquals("54.0公里/时", saved.get(0).getAverageSpeed());
     }
 
     @Test
